When an adapter row's click listener is built with its three argument slots in the wrong order, the failure only appears later as a bare ClassCastException inside onClick. Nothing says which action code was set, which row was tapped or what the slots actually held. Any action code other than 0 or 1 also quietly falls through to the template handler. I want a click-time failure to leave a log entry that identifies the listener's action, position and slot types, and an unexpected action code to be reported rather than silently routed. Click behaviour and the exceptions thrown must stay as they are.

The listener stores an action code, a position and three untyped slots. onClick switches on the action and casts the slots to whatever its handler expects. Action 0 goes to AudioAdapter.onPlayClick, action 1 to ImageSelectedAdapter.onDeleteClick, and everything else to TemplateVideoAdapter.handleTemplateClick. The constructor's own comment admits the weak spot: a slot mismatch only shows up as a ClassCastException when the view is clicked. When it does, the stack trace points at onClick. The exception message names the two classes involved in the failed cast, but nothing records which action was chosen, which position was tapped or what the other slots held. Those are the facts needed to find the constructor call that got the order wrong.

The default branch is the second gap. The template adapter probably constructs its listener with action 2. Any other value, whether negative, a typo or a future code nobody wired up, reaches the template handler with no trace. The comment above that branch describes this as intended routing, and I keep the routing. An unknown code is still worth a warning, though, because it is almost certainly a caller bug.

I do not want to change what happens on a click. So I catch ClassCastException, log it at error level with a description of the listener's state, and rethrow the same exception object. Callers and crash handling see exactly what they see today. I also considered checking the slot types up front with instanceof before dispatching. That would duplicate every cast in a second place, and it would turn a crash into a silent no-op or a different exception, which is a behaviour change. Wrapping the existing dispatch keeps one source of truth for the casts.

To avoid re-indenting the whole switch, I move it into a private dispatch method and give onClick a thin try/catch around the call. The catch also sees any ClassCastException thrown inside the handlers themselves. The log message therefore only says the exception happened while dispatching, not that the slots were wrong. The listener's state is logged in both cases and the original stack trace is attached, so the reader can tell which it was. The state description is a small helper that prints action, position and, for each slot, the runtime class name, or the word null when a slot is null. A null slot never causes the cast to fail, but it is still useful context for a later NullPointerException in a handler. I use android.util.Log with a fixed tag, because the file already depends on android.view and that is the platform's plain logging path. For the template code I add a private constant equal to 2, so the warning condition does not rest on a bare literal.

Take an example. The image adapter's listener is built with action 1, but the adapter and the view holder are swapped in the first two slots, and row 3 is tapped. Today the first cast to ImageSelectedAdapter throws, and the only message is the platform's cast description. After the change, an error entry carries "action=1, position=3, first=" followed by the holder's class name, then the adapter's class name for second and String for third. The same exception is then rethrown. In a second example, a listener built with action 5 today silently calls handleTemplateClick. After the change it logs a warning with its description first and then makes the same call. With action 2 nothing is logged and the call is identical.

Beyond the new import, the tag, the code constant, the reworked onClick, the dispatch method and the two helpers, nothing else in the file needs to change. Both constructors and the public fields stay untouched, so the three existing construction sites compile and behave as before. The comment above the default branch gets a sentence about the warning so it stays accurate.

A test should build a listener with action 1 and mismatched slot objects, then assert two things: onClick still throws ClassCastException, and the thrown object is the one raised by the cast. A second test should use an out-of-range action such as -1 and check that the template handler is still invoked. Under Robolectric, a third test can check that a warning was logged for that code and that none is logged for action 2.

@@ -7,12 +7,16 @@
  */
 package com.bramerel.edit.ui.video.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bramerel.edit.databinding.LayoutItemMusicBinding;
 import com.bramerel.edit.model.AudioObject;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    private static final String TAG = "AdapterClickListener";
+    private static final int ACTION_TEMPLATE = 2;
+
     public final int action;
     public final int position;
     public final Object first;
@@ -45,6 +49,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log only adds which listener state led to the failed cast.
+            Log.e(TAG, "ClassCastException while dispatching click: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.action) {
             case 0:
                 AudioAdapter.onPlayClick(this.position, (AudioAdapter) this.first,
@@ -55,12 +69,27 @@
                         (ImageSelectedAdapter.RecyclerViewHolder) this.second, this.position, (String) this.third, view);
                 return;
             // Handles every action other than 0 and 1, including negative or unknown codes, and
-            // passes first on without a cast.
+            // passes first on without a cast. Codes other than ACTION_TEMPLATE are logged as a
+            // warning before being routed here.
             default:
+                if (this.action != ACTION_TEMPLATE) {
+                    Log.w(TAG, "Unknown action code, routing to template handler: " + describe());
+                }
                 TemplateVideoAdapter.handleTemplateClick(this.first,
                         (TemplateVideoAdapter) this.second, this.position,
                         (TemplateVideoAdapter.TemplateVideoViewHolder) this.third, view);
                 return;
         }
     }
+
+    private String describe() {
+        return "action=" + this.action + ", position=" + this.position
+                + ", first=" + typeOf(this.first)
+                + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
